Volume, dispvalue and limitvalue in a GetMVStatus response can only be validated against the maximum volume of the current device. When there is no current device yet, or it has no device information (for example while a device is being set up, or in tests), all three values are silently dropped. A caller that already knows the valid maximum has no way to pass it in. Callers should be able to give the command an explicit maximum volume. The existing no-argument use must behave exactly as it does today.

Today each of the three numeric elements, volume, dispvalue and limitvalue, is checked the same way. After parsing, the handler fetches `DSDDeviceManager.Instance().getCurrentDevice()`, checks that it is not null, gets its `DeviceInformation`, checks that is not null, reads `getMaxVolume()` and stores the text only if `nVal>=0 && nVal<= maxVol`. If either lookup yields null, nothing is stored. That matches the header comment: without a device or its information, those three elements are skipped.

This makes the device manager singleton the only source of the bound. A response can be perfectly valid and still lose its volume because of state that has nothing to do with the response. The command is constructed in several places, from the controller's post and from polling, and a protocol test builds it too and reads back "35" as the volume. Any caller that knows the bound, or wants to parse a response before a device is current, has no way to say so.

What I want is a second constructor that takes a maximum volume, while the no-argument constructor keeps its current behaviour. I store the bound in a field `mMaxVolume`. It defaults to a sentinel `MAX_VOLUME_FROM_DEVICE` (-1), which means "ask the current device, as before". The new `GetMVStatus(int maxVolume)` chains to `this()`, so `apiType` and `controlCmd` are set in one place. It records the maximum only when it is zero or more. A negative maximum could never accept anything under an inclusive lower bound of 0, so treating it as "not given" is the least surprising result. It also keeps the sentinel from colliding with a real value.

The device lookup is currently copied three times. Adding the explicit bound to each copy would triple the new branching. So I fold the lookup and the comparison into one private helper, `isWithinMaxVolume(int nVal)`, and let each branch call it. If `mMaxVolume` holds a real bound, the helper uses it directly and never touches the device manager. Otherwise it does exactly what the three blocks do today: it returns false on a null device or null `DeviceInformation`, and otherwise compares against `di.getMaxVolume()`. The comparison keeps the same inclusive bounds at both ends. I keep the lookup per call rather than caching it in the constructor. Today the device is read when each element ends, and a device that changes between construction and parsing should still be honoured as it is now.

I considered another approach: keep the blocks as they are and put a fallback maximum in the null branches, so the explicit value is used only when no device is around. That would mean two sources of truth that quietly override each other depending on runtime state. A caller that passes a bound expects that bound to be used. So an explicit maximum takes precedence outright, and the device is the source only when nothing is given.

The parsing code above each check is left alone. Only the part from the device lookup to the setter changes. The setters and the text passed to them are unchanged, and disptype and limitcontrol are not involved at all. `getVolume()` keeps its signature, so the controller's `((GetMVStatus) cmd).getVolume()` is unaffected.

Comments need care. The volume branch keeps its example about 60, "60" and "61", which is still true for whichever maximum applies. The dispvalue comment says it uses "the same device maximum as the volume element". That is no longer quite accurate, so it becomes "the same maximum". The limitvalue comment about "the same inclusive bound against the device maximum" gets the same treatment. The file header says the check needs a current device and its `DeviceInformation`. That has to say instead that a maximum given at construction replaces the device lookup, and the device requirement applies only when none is given.

Two examples. Suppose the current device reports a maximum of 60 and the response contains a volume of "45". Both before and after, the no-argument command stores "45". Now suppose there is no current device and the same response is parsed. Today the volume stays unset whatever the text is. With `new GetMVStatus(80)`, "45" is stored, and so is "70". With `new GetMVStatus(40)`, "45" is dropped even when a device reporting 60 is current, because the explicit bound wins.

Edge cases to keep in mind: a maximum of 0 accepts only text that parses to 0 or does not parse at all, since unparseable text is read as 0. A negative argument behaves like the no-argument constructor. The bound applies equally to all three numeric elements, as the device bound does today.

A test should pin down the following. The no-argument command still drops all three values when no device is current. An explicit maximum accepts a value equal to it and rejects one just above it, regardless of device state. A negative argument falls back to the device. The existing protocol test, which expects "35" and "ABSOLUTE", must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one Volume from a GetMVStatus response. The volume, dispvalue and limitvalue elements are
- * parsed as integers and accepted only between 0 and the current device's maximum volume. That
- * check needs both a current device and its DeviceInformation; without either, those three
- * elements are skipped. disptype is kept only when it reads ABSOLUTE, and limitcontrol only when
+ * parsed as integers and accepted only between 0 and a maximum volume. That maximum is the one
+ * given to the constructor, if any; otherwise it is the current device's, which needs both a
+ * current device and its DeviceInformation, and without either those three elements are
+ * skipped. disptype is kept only when it reads ABSOLUTE, and limitcontrol only when
  * it is "0" or "1". Accepted text goes onto the Volume that getVolume returns.
  */
 package com.zendanor.ConsoletteLib.other.dsdmscommand;
@@ -32,10 +33,31 @@
 	 */
 	private String DISPTYPE_VALUE      = "ABSOLUTE";
 
+	/**
+	 * Marks that no maximum was given, so the current device's maximum volume is used.
+	 */
+	private static final int MAX_VOLUME_FROM_DEVICE = -1;
+
+	/**
+	 * Upper bound for volume, dispvalue and limitvalue, or MAX_VOLUME_FROM_DEVICE.
+	 */
+	private int mMaxVolume = MAX_VOLUME_FROM_DEVICE;
+
 	public GetMVStatus()
 	{
 		apiType    = ApiConstants.WEB_API_TYPE.WEB_API_TYPE_RESP_STS;
 		controlCmd = "GetMVStatus";
+	}
+
+	/**
+	 * Checks volume, dispvalue and limitvalue against the given maximum instead of the current
+	 * device's. A negative maximum behaves like the no-argument constructor.
+	 */
+	public GetMVStatus(int maxVolume)
+	{
+		this();
+		if( maxVolume >= 0 )
+			mMaxVolume = maxVolume;
 	}
 
 	@Override
@@ -53,19 +75,10 @@
 				LogUtil.d("NumberFormatException: \"" + value + "\"");
 			}
 
-			DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
-			if( device != null )
-			{
-				DeviceInformation di = device.getDeviceInfomation();
-				if( di != null )
-				{
-					// The range check is inclusive at both ends. For example, with a maximum of
-					// 60, "60" is stored while "61" and "-1" are ignored.
-					int maxVol = di.getMaxVolume();
-					if( nVal>=0 && nVal<= maxVol )
-						mVolume.setVolume( value );
-				}
-			}
+			// The range check is inclusive at both ends. For example, with a maximum of
+			// 60, "60" is stored while "61" and "-1" are ignored.
+			if( isWithinMaxVolume( nVal ) )
+				mVolume.setVolume( value );
 		}
 		else if( kTagDispvalue.equals(elementName) )
 		{
@@ -79,19 +92,9 @@
 				LogUtil.d("NumberFormatException: \"" + value + "\"");
 			}
 
-			DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
-			if( device != null )
-			{
-				DeviceInformation di = device.getDeviceInfomation();
-				if( di != null )
-				{
-					int maxVol = di.getMaxVolume();
-					// Uses the same device maximum as the volume element, so a dispvalue above it
-					// is dropped.
-					if( nVal>=0 && nVal<= maxVol )
-						mVolume.setDispValue( value );
-				}
-			}
+			// Uses the same maximum as the volume element, so a dispvalue above it is dropped.
+			if( isWithinMaxVolume( nVal ) )
+				mVolume.setDispValue( value );
 		}
 		else if( kTagDisptype.equals(elementName) )
 		{
@@ -115,19 +118,9 @@
 				LogUtil.d("NumberFormatException: \"" + value + "\"");
 			}
 
-			DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
-			if( device != null )
-			{
-				DeviceInformation di = device.getDeviceInfomation();
-				if( di != null )
-				{
-					int maxVol = di.getMaxVolume();
-					// Uses the same inclusive bound against the device maximum as volume and
-					// dispvalue.
-					if( nVal>=0 && nVal<= maxVol )
-						mVolume.setLimitValue( value );
-				}
-			}
+			// Uses the same inclusive bound as volume and dispvalue.
+			if( isWithinMaxVolume( nVal ) )
+				mVolume.setLimitValue( value );
 		}
 
 		super.xmlDidEndElement(  elementName,  value );
@@ -136,6 +129,27 @@
 	//=====================================================
 	// utils
 	//=====================================================
+	/**
+	 * Returns whether nVal lies between 0 and the maximum volume, both inclusive. The maximum is
+	 * the one given at construction, or else the current device's; when neither is available the
+	 * value is not accepted.
+	 */
+	private boolean isWithinMaxVolume(int nVal)
+	{
+		int maxVol = mMaxVolume;
+		if( maxVol == MAX_VOLUME_FROM_DEVICE )
+		{
+			DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
+			if( device == null )
+				return false;
+			DeviceInformation di = device.getDeviceInfomation();
+			if( di == null )
+				return false;
+			maxVol = di.getMaxVolume();
+		}
+		return nVal>=0 && nVal<= maxVol;
+	}
+
 	public Volume getVolume() {
 		return mVolume;
 	}
